The values pulled out of DoSPOT reply pages come straight from HTML attribute text, so any character references in them are handed on literally. A form action such as `https://host/auth?a=1&amp;b=2`, or a hidden username, password or area code containing `&amp;`, `&quot;` or a numeric reference like `&#45;`, reaches the reply builders in its escaped form. It is then requested or posted back in a form a browser would never send. The extracted values should carry the characters the page actually means, the way a browser reads the same attributes. References that cannot be decoded should be left as they are.

Every package-visible accessor here does the same thing: it runs one fixed regular expression through PatternUtil.findText, passes the captured group to trim, and returns the result. trim only deals with source layout. It passes null through, strips the ends, drops newlines and collapses runs of spaces. Nothing looks at HTML character references. Yet every capture is an attribute value: the form action, the areaCode, username and passwd hidden inputs, and the URL inside the meta refresh content. In HTML those are exactly the places where a page writes `&amp;` for a literal ampersand, so the captured text is not yet the value the page means.

This matters because of what callers do with the values. The authenticate, login-form and shop-detail replies wrap each accessor in DoSPOTReply.require and then build requests from them. A query string with two parameters is normally written in the markup as `?a=1&amp;b=2`. Today authUrl returns `?a=1&amp;b=2`, and the next request goes out with a parameter literally named `amp;b`. A password containing an ampersand or a quote would be posted back wrong in the same way.

I want one place that turns a raw capture into the final value, so that no accessor can forget a step. A private extract(pattern, value) helper next to findText applies trim and then the new decoding. areaCode, authUrl, loginFormUrl, password, shopUrl and username all switch to it. Their signatures and names stay as they are, so the reply classes compile and call them unchanged.

The decoding itself goes into a package-visible unescape method rather than into trim. trim has a documented contract, with an example in its comment, and is callable from the package on its own. Changing what it returns would quietly widen that contract. The order of the two steps is deliberate: trim first, decode second. trim exists to clean up how the markup was laid out. If `&#10;` or `&#32;` is in the source, the page really means that character, and decoding first would let trim delete or collapse it.

To keep this about HTML attribute text and not drift into general entity handling, a new sPatternEntity recognises only the five XML-level names (amp, lt, gt, quot, apos) and numeric references. Decimal references are limited to seven digits and hex references to six. That keeps Integer.parseInt from ever overflowing. Anything else, such as `&nbsp;`, `&copy;` or a bare `&` followed by other text, does not match and passes through untouched. A numeric reference that parses but is not a valid code point, such as `&#xFFFFFF;`, is returned as its original text rather than throwing. The decoder produces characters with Character.toChars, so references outside the Basic Multilingual Plane become proper surrogate pairs.

The replacement loop uses Matcher with appendReplacement and appendTail over a StringBuffer, which keeps it to what java.util.regex already offers. That needs a new import of java.util.regex.Matcher. Each decoded piece goes through Matcher.quoteReplacement, because a decoded `$` or `\` would otherwise be read as a group reference. unescape returns null for null, so require still sees null where no match was found. It also returns the string untouched when it holds no `&`, so ordinary values skip the matcher entirely.

Two worked examples. For a page with `<form method="post" action="https://x/a?u=1&amp;t=2" id="dospot">`, both authUrl and loginFormUrl now return `https://x/a?u=1&t=2` instead of `https://x/a?u=1&amp;t=2`. For `<input name="passwd" type="hidden" value=" p&#38;w&quot;d " />`, the present lines give `p&#38;w&quot;d` and the new ones give `p&w"d`. In both cases the surrounding spaces are still trimmed first, as before.

One edge I checked is double escaping. `&amp;lt;` is decoded in a single pass, giving `&lt;` and not `<`, because appendReplacement never rescans its own output. That is the same as a browser reading the attribute once. The greedy `(.+)` in the form patterns is unaffected: decoding happens only after the capture has been taken.

A test should pin down several cases. The `&amp;` query-string case for authUrl and loginFormUrl should give the decoded URL. Decimal and hex numeric references should decode in username and password, along with a supplementary code point. An unknown name like `&nbsp;` and an out-of-range `&#x110000;` should pass through unchanged. A value containing `$` produced by `&#36;` should come out intact. A page where a pattern does not match should still yield null. trim's own documented example should be checked too, to show its behaviour is unchanged.

@@ -5,6 +5,7 @@
  */
 package jp.co.telsaro.wgwifikit.internal.captiveportal.dospot;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.telsaro.wgwifikit.internal.shared.regex.PatternUtil;
@@ -32,28 +33,42 @@
 
     private static final Pattern sPatternShopUrl = Pattern.compile("<meta http-equiv=\"refresh\" content=\"5; URL=([^\"]+)\" />");
 
+    /**
+     * Character references allowed in attribute values: the five XML names and numeric ones.
+     * Digit counts are bounded so the numeric value always fits in an int.
+     */
+    private static final Pattern sPatternEntity = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
     static String areaCode(String value) {
-        return trim(findText(sPatternAreaCode, value));
+        return extract(sPatternAreaCode, value);
     }
 
     static String authUrl(String value) {
-        return trim(findText(sPatternAuthenticate, value));
+        return extract(sPatternAuthenticate, value);
     }
 
     private static String findText(final Pattern pattern, final String value) {
         return PatternUtil.findText(pattern, value);
     }
 
+    /**
+     * Captured text is trimmed first and its character references decoded afterwards, so that
+     * whitespace written as a reference is kept.
+     */
+    private static String extract(final Pattern pattern, final String value) {
+        return unescape(trim(findText(pattern, value)));
+    }
+
     static String loginFormUrl(String value) {
-        return trim(findText(sPatternLoginForm, value));
+        return extract(sPatternLoginForm, value);
     }
 
     static String password(String value) {
-        return trim(findText(sPatternPassword, value));
+        return extract(sPatternPassword, value);
     }
 
     static String shopUrl(String value) {
-        return trim(findText(sPatternShopUrl, value));
+        return extract(sPatternShopUrl, value);
     }
 
     /**
@@ -70,7 +85,44 @@
         }
     }
 
+    /**
+     * Null passes through; otherwise it decodes &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric
+     * references in one pass, leaving unknown or invalid references as they are.
+     */
+    static String unescape(String value) {
+        if (value == null || value.indexOf('&') < 0) {
+            return value;
+        }
+        final Matcher matcher = sPatternEntity.matcher(value);
+        final StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(final String name, final String original) {
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+        final boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        final int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1), 10);
+        if (!Character.isValidCodePoint(codePoint)) {
+            return original;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     static String username(String value) {
-        return trim(findText(sPatternUsername, value));
+        return extract(sPatternUsername, value);
     }
 }
